The chosen coupon id for a recharge is a bare public string. Nothing stops it from being set to an id the server never offered. After a fresh fetch for a new amount, it keeps pointing at a coupon that may no longer be in either list. The only "nothing chosen" marker is the literal "-3".

I want a way to pick a coupon that only accepts offered ids, and a way to clear or test the choice. A fetch should optionally drop a choice the new lists no longer contain, so the recharge flow never carries a stale selection forward.

Today the selection state is a single public field, `selectedCouponId`. It starts at "-3" and nothing in the class ever writes to it except `clone`, which copies it. `fetchList` clears both `CouponList`s and refills them from the response JSON, then hands `usableCoupons` to the callback. It never looks at the selection. So if a user picked coupon "101" for one amount and then the amount changes, the refilled lists may hold only "205", "207" and "300". The field still says "101", and `findSelected` quietly returns null. Whoever drives the recharge screen has to notice that mismatch on its own, and has to know that "-3" means "none".

The gap is in this class's own job. It owns both the lists and the selection, so it is the only place that can tell whether a selection still refers to something offered. Leaving that check to callers means every caller repeats the same linear search. `findSelected` already contains that search, but only for one list.

I want three small capabilities and one option. First, the "-3" marker gets a public name, `NO_SELECTION`, and the field initialiser uses it. The value stays exactly "-3", so anything that compares against the literal today keeps working, and anything saved or sent with that value is unaffected. Second, `selectCoupon(id)` sets the selection only when the id appears in the usable or the unusable list. It returns whether it did. Third, `clearSelection()` resets to `NO_SELECTION`, and `hasSelection()` tells whether the field holds anything else. Fourth, `fetchList` gets an overload with a `dropStaleSelection` flag. When the flag is true and the refilled lists offer no coupon with the selected id, the selection is cleared before the callback runs.

The field stays public and writable. Making it private or adding a setter that validates would break any code that assigns it directly, and I must not change what callers get today. `selectCoupon` is an addition, not a replacement.

For the lookup I pull the loop out of `findSelected` into a private static `findById(list, id)`. Then `findSelected` and the new `isOffered` share one search instead of copying the loop. `findSelected` keeps searching only `getUnusableList()`, exactly as it does now. I am not changing which list it reads, and I keep its comment accurate. `isOffered` checks both lists, because both are coupons the server returned for this amount. Whether a selection should be restricted to usable coupons is a separate question that the current `findSelected` leaves open. I don't want to settle it as a side effect here.

The existing two-argument `fetchList` becomes a delegate to `fetchList(amount, false, callback)`. With the flag false the new code path never touches the selection. Success still clears, reparses and returns `usableCoupons` with SUCCESS, and failure still returns `usableCoupons` with FAILURE. So anyone using the old signature sees no difference. The flag is a parameter and not an instance field so that one fetch can choose differently from another without hidden state. `clone` needs nothing new, because the selection is still just the string it copies. The anonymous `ResultCallback` reads the flag, so the parameter is declared `final` in the same way `callback` already is.

The stale check runs only in the success branch, after both `parseCoupons` calls. Running it before parsing would test against the cleared, empty lists and always wipe the selection. On failure the lists keep their old contents, so the old selection is still as valid as it was, and it is left alone. The javadoc of `fetchList` says this, and the header comment at the top of the class gets a clause about selecting and clearing so it does not undersell what the class does.

Now the first example. The selection is "101" and the new response yields usable "205", "207" and unusable "300". Under the present lines the field stays "101" and `findSelected()` returns null. Under the new lines with `dropStaleSelection` false, the result is the same. With it true, `isOffered("101")` finds nothing in either list, so `clearSelection()` sets the field to "-3" and `hasSelection()` returns false. In the second example, after that fetch, `selectCoupon("300")` returns true and sets the field to "300". `findSelected()` then returns that unusable coupon, just as it would if the field had been assigned by hand. `selectCoupon("999")` returns false and leaves "300" in place.

There are a few edge cases. If nothing is selected, the field is "-3". `isOffered("-3")` is false unless the server really sends a coupon with id "-3", and clearing just writes "-3" again, so it makes no observable change. `selectCoupon(null)` is harmless because `coupon.id.equals(null)` is false for every coupon, so it returns false without a separate check. The existing loop already assumes `coupon.id` is non-null, and the new helper assumes no more than that.

A test should pin down several things. The two-argument `fetchList` never alters `selectedCouponId`, on success or failure. With the flag true, a selection missing from both refreshed lists becomes `NO_SELECTION`, while one present in either list survives. A failed fetch keeps the selection even with the flag true. `selectCoupon` accepts ids from both lists, rejects unknown ids without changing the field, and `hasSelection` flips accordingly. `findSelected` must still return only matches from the unusable list.

@@ -1,7 +1,9 @@
 /*
  * Holds the coupons offered for one recharge amount, split into usable and unusable `CouponList`s
  * filled from a single response. `selectedCouponId` records the chosen coupon and `findSelected`
- * looks it up. `clone` makes a snapshot that later fetches do not alter.
+ * looks it up; `selectCoupon` only accepts an offered id, `clearSelection` resets it, and a fetch
+ * can optionally drop a selection the new lists no longer offer. `clone` makes a snapshot that
+ * later fetches do not alter.
  */
 package cn.m4399.operate.coupon.pay;
 
@@ -27,9 +29,15 @@
     public final CouponList unusableCoupons = new CouponList();
 
     /**
-     * Starts as "-3". `findSelected` returns null unless a coupon's id equals this string exactly.
+     * Value of `selectedCouponId` while no coupon is chosen.
      */
-    public String selectedCouponId = "-3";
+    public static final String NO_SELECTION = "-3";
+
+    /**
+     * Starts as {@link #NO_SELECTION}. `findSelected` returns null unless a coupon's id equals this
+     * string exactly.
+     */
+    public String selectedCouponId = NO_SELECTION;
 
     /**
      * The backup holds its own copies of both lists, so a later fetchList does not change them.
@@ -46,11 +54,21 @@
     }
 
     /**
-     * On success both lists are cleared and refilled from the same JSON, and the boolean picks
-     * which part each list takes. On failure the lists keep their old contents, and the callback
-     * still receives `usableCoupons` with FAILURE.
+     * Same as {@code fetchList(amount, false, callback)}: the selection is left as it is.
      */
     public void fetchList(String amount, final ResultCallback<CouponList> callback) {
+        fetchList(amount, false, callback);
+    }
+
+    /**
+     * On success both lists are cleared and refilled from the same JSON, and the boolean picks
+     * which part each list takes. If `dropStaleSelection` is true and neither refilled list holds a
+     * coupon whose id equals `selectedCouponId`, the selection is reset to {@link #NO_SELECTION}
+     * before the callback runs. On failure the lists and the selection keep their old contents,
+     * and the callback still receives `usableCoupons` with FAILURE.
+     */
+    public void fetchList(String amount, final boolean dropStaleSelection,
+                          final ResultCallback<CouponList> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("device", SdkContext.getInstance().getDeviceId());
         params.put("state", SdkContext.getInstance().getUserInfo().state);
@@ -65,6 +83,10 @@
 
                     unusableCoupons.parseCoupons(result.getData().getJson(), true);
                     usableCoupons.parseCoupons(result.getData().getJson(), false);
+
+                    if (dropStaleSelection && !isOffered(selectedCouponId)) {
+                        clearSelection();
+                    }
 
                     callback.onResult(new ApiResult<>(ApiResult.SUCCESS, usableCoupons));
                 } else {
@@ -86,10 +108,43 @@
         return usableCoupons.coupons;
     }
 
+    /**
+     * Whether either list holds a coupon whose id equals `couponId`.
+     */
+    public boolean isOffered(String couponId) {
+        return findById(getUsableList(), couponId) != null
+                || findById(getUnusableList(), couponId) != null;
+    }
+
+    /**
+     * Sets `selectedCouponId` only if `couponId` is offered in either list.
+     *
+     * @return true if the selection was changed to `couponId`
+     */
+    public boolean selectCoupon(String couponId) {
+        if (isOffered(couponId)) {
+            selectedCouponId = couponId;
+            return true;
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedCouponId = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return !NO_SELECTION.equals(selectedCouponId);
+    }
+
     public CouponList.Coupon findSelected() {
         // A linear search of the unusable list by id; it returns null when no id matches.
-        for (CouponList.Coupon coupon : getUnusableList()) {
-            if (coupon.id.equals(selectedCouponId)) {
+        return findById(getUnusableList(), selectedCouponId);
+    }
+
+    private static CouponList.Coupon findById(ArrayList<CouponList.Coupon> coupons, String couponId) {
+        for (CouponList.Coupon coupon : coupons) {
+            if (coupon.id.equals(couponId)) {
                 return coupon;
             }
         }
